Opening a project in the basic data form can quietly lose data. If the stored responsible person or default voucher account is no longer among the choices in its combo, loading the form overwrites the stored value with whatever the combo shows, typically nothing or 0. The form then reports no unsaved changes, so the user gets no warning.

A stored person or account that is not on offer should survive opening, refreshing and saving the form until the user picks something else and saves. Projects whose values are on offer, or that have none stored, should behave as they do today.

The trouble starts in setModel. It selects the stored values in the combos, sets the dates and checkboxes, and then calls saveToModel at once. That write-back has a purpose: it evens out the values the widgets hold so that hasUnsavedChanges starts out false. But it also means that loading a project is a write, and what gets written is what the combos can show, not what the project had.

For most projects the two agree. They part when the stored id has no row in the combo. The account combo is built with a filter, "(prosjekt = 1 or TVPROSJEKT =1) and avsnitt = 1 and aktivitet = 1", so an account that was valid when chosen and later loses one of those flags is probably no longer offered. The responsible combo has no such filter in the lines I am working on, but a person who has been taken out of the underlying table would give the same result.

Take a project with kontoid 42 where no row has id "42", and assume the combo ends up with an empty selection. Today the parse in saveToModel fails, the catch stores 0, and this happens while the form is still loading. hasUnsavedChanges then hits its own catch, sees that the stored kontoid is now 0, and reports no change. The 42 is gone from the object, and nothing on screen says so.

The responsible person goes the same way. With getAnsvarlig giving "17" and nothing selected, getSelectedId throws NotFoundException, saveToModel sets null, and the later comparison accepts null as unchanged. If the project is saved afterwards for an unrelated reason, the loss probably becomes permanent, because the object handed on already carries the null.

The obvious cure is to drop the write-back from setModel. I don't want that on its own. The very next real save would still put null or 0 into the object, and before that hasUnsavedChanges would report a change the user never made. The write-back may also be covering small differences between what a date picker holds and what the project stores, and I have no reason to disturb that.

Another option is to ask the combo whether it contains the id. Nothing in this code does that today; the class only selects a value and reads the selected id back. I also don't know for certain what selectValue does when there is no match: it probably clears the selection, but it could leave the previous one standing. I would rather not depend on either answer.

So I compare against what the combo actually shows after loading. For each of the two fields I remember a pair: the selection as it stands once the values have been set, and the value the project stores. While the selection is still the remembered one, the user has not chosen anything, and the stored value is what should be written. As soon as the selection differs, the selection wins. This works whether a missing row leaves the combo empty or showing some other row.

With kontoid 42 again, the remembered pair is shown 0 and stored 42. accountToStore finds the selection unchanged and returns 42, so the write-back stores 42, and hasUnsavedChanges compares 42 with 42 and answers false. If the user picks account 50, accountToStore returns 50, the form reports a change, and saving stores 50. If the user goes back to the empty selection before saving, the answer is 42 again and nothing counts as changed.

The pair has to be taken afresh after every save. Suppose 42 was kept, the user picks 50 and saves, and then clears the combo and saves once more. With the old pair, the empty selection would still map to 42 and the dropped account would come back. Remembering the selections at the end of saveToModel turns the pair into shown 50 and stored 50, so clearing yields 0. In setModel the pair must also be taken before the write-back, since otherwise a pair belonging to the previous project would decide what the new one gets.

I apply the protection only when there is something to protect. If getAnsvarlig is null or empty, or kontoid is 0, the selection is written just as it is now. That keeps today's evening out for projects with nothing stored: an empty string with no selection still becomes null, and an account selection that doesn't parse still becomes 0.

Saving and checking for changes currently each read the combos with their own try and catch, and the comments say that one follows the other. Keeping stored values in only one of them would make them disagree: a project would either look changed right after loading or lose its value without notice. Both therefore go through the same two methods for the value to store, and the catch blocks live in one place per combo. NotFoundException still means no responsible person, and any exception while reading the account still means 0.

There is one limit I accept. While a kept value is in force and the combo already looks empty, the user cannot clear it by leaving the combo empty, because that is indistinguishable from not having touched it. They have to pick a listed value, save, and then clear. The combo also gives no hint that a value is being kept. Losing data silently is worse than either, and an indication in the form can be considered separately.

refresh calls setModel with the same object, so it reselects, remembers and writes back by the same rules, and a kept value survives any number of refreshes. The dates and the three checkboxes are still written from their widgets. ProjectEditor uses this controller for its view, for the focus and for the two lock checkboxes it hands to the cost controller, and none of that changes shape.

A test should load a project with an id absent from each combo and check that the object still holds it and that hasUnsavedChanges is false, then call saveToModel and refresh and check again. It should also choose a listed value, save, clear and save, and expect null and 0 rather than the old ids. Two further cases belong there: loading a second project after the first, to show that no pair leaks across, and a project with null and 0 stored. The combos probably need table data behind them, so these tests likely need a prepared data source.

@@ -2,7 +2,9 @@
  * Binds one project object to a form with a responsible-person combo, start and end date pickers
  * backed by value holders, a default voucher account combo and three checkboxes. setModel loads
  * the widgets from the object and then writes them straight back. saveToModel copies widget state
- * into the object, and hasUnsavedChanges compares the two field by field. The model stays null
+ * into the object, and hasUnsavedChanges compares the two field by field. A stored responsible
+ * person or account that its combo does not offer is kept in the object until the user selects
+ * something else. The model stays null
  * until setModel runs, so every method that reads it must come after that first call.
  */
 package com.garrevex.olfi.modules.project.structure.ui.editor;
@@ -46,6 +48,15 @@
      * parsed to the int kontoid.
      */
     private IdNameJDataComboTable defaultVoucherAccount = new IdNameJDataComboTable("kontoid", "navn", "konto", "(prosjekt = 1 or TVPROSJEKT =1) and avsnitt = 1 and aktivitet = 1", true, GarrevexIcons.getIcon("images/16/address_book.png"), null, true);
+    /**
+     * What the two combos showed when the model was last loaded or saved, and what the model stored
+     * at that moment. The two differ when the stored id has no row in the combo. See
+     * rememberSelections.
+     */
+    private String shownResponsible;
+    private String storedResponsible;
+    private int shownAccount;
+    private int storedAccount;
     private final JComponent startDate = CustomComponentFactory.createDateComboBox(startDateHolder);
     private final JComponent endDate = CustomComponentFactory.createDateComboBox(endDateHolder);
     private JCheckBox lockContractSum = new JCheckBox("Lås kontraktsum");
@@ -63,13 +74,7 @@
 
     @Override
     public void saveToModel() {
-        try {
-            // When nothing is selected, getSelectedId throws NotFoundException, and the
-            // responsible person is then cleared to null.
-            model.setAnsvarlig(responsible.getSelectedId());
-        } catch (NotFoundException ex) {
-            model.setAnsvarlig(null);
-        }
+        model.setAnsvarlig(responsibleToStore());
         // The holders hold whatever the date pickers wrote into them, so this cast relies on those
         // values being Date or null.
         model.setStartdato((Date) startDateHolder.getValue());
@@ -77,12 +82,10 @@
         model.setLaastpris_tillegg(lockAdditionSum.isSelected());
         model.setLaastpris(lockContractSum.isSelected());
         model.setSkjul_undernivaa(hideMerchandise.isSelected());
-        try {
-            // An account selection that is empty or not numeric is stored as kontoid 0.
-            model.setKontoid(Integer.parseInt(defaultVoucherAccount.getSelectedId()));
-        } catch (Exception e) {
-            model.setKontoid(0);
-        }
+        model.setKontoid(accountToStore());
+        // A value the user has now replaced must not come back when the combo is cleared later, so
+        // the selections are remembered afresh after every save.
+        rememberSelections();
     }
 
     @Override
@@ -102,8 +105,12 @@
         lockContractSum.setSelected(model.getLaastpris());
         lockAdditionSum.setSelected(model.getLaastpris_tillegg());
         hideMerchandise.setSelected(model.getSkjul_undernivaa());
+        // This must happen before the write-back. Otherwise the selections remembered for the
+        // previous model would decide what is stored in this one.
+        rememberSelections();
         // Writing straight back evens out the values the widgets hold. For example, kontoid 0 with
-        // no matching row is stored again as 0, so hasUnsavedChanges starts out false.
+        // no matching row is stored again as 0, so hasUnsavedChanges starts out false. A kontoid
+        // other than 0 with no matching row keeps its value.
         saveToModel();
     }
 
@@ -122,16 +129,9 @@
     public boolean hasUnsavedChanges() {
         // Each later check runs only while all earlier ones matched, so the first difference
         // decides the result.
-        boolean equals = true;
-        try {
-            String selectedId = responsible.getSelectedId();
-            String fromModel = model.getAnsvarlig();
-            equals = isStringsTheSame(selectedId, fromModel);
-        } catch (NotFoundException ex) {
-            // An empty selection counts as unchanged when the stored responsible person is null or
-            // empty.
-            equals = (model.getAnsvarlig() == null || model.getAnsvarlig().isEmpty());
-        }
+        // The combos are compared by the value saveToModel would write, so a stored value that is
+        // being kept does not count as a change.
+        boolean equals = isStringsTheSame(responsibleToStore(), model.getAnsvarlig());
         if (equals) {
             // The dates are compared by value, so two nulls match. A null in only one of them
             // counts as a change.
@@ -150,18 +150,65 @@
             equals = lockAdditionSum.isSelected() == model.getLaastpris_tillegg();
         }
         if (equals) {
-            try {
-                int selectedId = Integer.parseInt(defaultVoucherAccount.getSelectedId());
-                equals = selectedId == model.getKontoid();
-            } catch (Exception e) {
-                // This follows saveToModel. A selection that cannot be parsed counts as unchanged
-                // only when the stored kontoid is 0. For example, an empty selection with kontoid
-                // 0 gives no change.
-                equals = model.getKontoid() == 0;
-            }
+            equals = accountToStore() == model.getKontoid();
         }
         // Inverted so that true means at least one widget differs from the model.
         return !equals;
+    }
+
+    /**
+     * Records what the combos show now together with what the model stores. As long as a combo
+     * still shows the recorded selection, the user has not chosen anything in it.
+     */
+    private void rememberSelections() {
+        shownResponsible = selectedResponsible();
+        storedResponsible = model.getAnsvarlig();
+        shownAccount = selectedAccount();
+        storedAccount = model.getKontoid();
+    }
+
+    /**
+     * The responsible person to write to the model. This is the selection, unless the combo is
+     * untouched and the model had a person stored. For example, a stored "17" with no row in the
+     * combo gives "17" until another person is selected.
+     */
+    private String responsibleToStore() {
+        String selected = selectedResponsible();
+        boolean hasStored = !isStringsTheSame(storedResponsible, null);
+        if (hasStored && isStringsTheSame(selected, shownResponsible)) {
+            return storedResponsible;
+        }
+        return selected;
+    }
+
+    /**
+     * The kontoid to write to the model, by the same rule as responsibleToStore. A stored kontoid
+     * of 0 means that there is no account to keep.
+     */
+    private int accountToStore() {
+        int selected = selectedAccount();
+        if (storedAccount != 0 && selected == shownAccount) {
+            return storedAccount;
+        }
+        return selected;
+    }
+
+    private String selectedResponsible() {
+        try {
+            return responsible.getSelectedId();
+        } catch (NotFoundException ex) {
+            // Nothing is selected, which is stored as null.
+            return null;
+        }
+    }
+
+    private int selectedAccount() {
+        try {
+            return Integer.parseInt(defaultVoucherAccount.getSelectedId());
+        } catch (Exception e) {
+            // An account selection that is empty or not numeric counts as kontoid 0.
+            return 0;
+        }
     }
 
     /**
